When a test on the settings page fails, the failure says almost nothing about why. A missing button gives "No value present". A dialog that never appears gives only "no dialog". A Next that never returns gives a bare timeout. An exception inside okToContinue is lost on the event thread and turns into that same timeout. An unexpected variable shows up only as "expected true". The failures should name the button labels actually present, the windows open at the time, the exception from okToContinue and the variables that were set, so a broken run can be understood without a debugger.

The test drives the page through a few small helpers: fill, press, next and answer. Every test depends on them, so their failure output decides how readable a red test is. At the moment none of them says anything useful when something goes wrong.

press finds the first AbstractButton whose text equals the requested label, or the first button at all when the text is null, and calls findFirst().get(). If the label text changes, or the page builds its buttons differently, the test dies with NoSuchElementException and "No value present". That message does not say which label was wanted, in which container, or which buttons were there. I want it to throw an AssertionError that names the wanted text, or "at all" for the null case, the container's simple class name, and the list of button texts it found. Collecting the buttons into a list once lets both the search and the message use the same result.

fill sets the text fields by index from the values given. If a test passes more values than the page has fields, tf.get(i) throws IndexOutOfBoundsException inside invokeAndWait. That arrives wrapped in an InvocationTargetException and points at the helper, not at the mismatch. A check before the invokeAndWait, with a supplier message such as "4 values for 3 text fields: [...]" followed by the current field texts, makes the mistake obvious. For the calls in this file it costs nothing, since each passes exactly three values and the page has three fields.

next is the most important one. It posts page.okToContinue() with invokeLater and completes the future with its result. If okToContinue throws, the lambda never reaches complete. The exception goes to the event thread's default handler and the future stays open. The test then waits the full ten seconds and reports a TimeoutException with no trace of the real cause. Catching Throwable around the call and using completeExceptionally means get throws an ExecutionException carrying the original exception at once. I catch Throwable rather than Exception so that an assertion error or other Error raised inside the page is also carried over instead of swallowed.

A timeout can still be genuine: a dialog nobody answers keeps okToContinue blocked. The bare TimeoutException says nothing about that. I add a small waiting helper, result, that calls get with the same ten seconds and turns a TimeoutException into an AssertionError. The message says okToContinue did not return within 10 s and lists the windows open at that moment. All five waits in the tests go through it, so the timeout and its message live in one place. TimeUnit is still used there, so its import stays, and TimeoutException needs a new import.

The list of windows is also what answer lacks. After its 200 tries of 50 ms it throws "no dialog". That does not tell apart "no window at all", "a dialog exists but is not showing yet" and "the window that appeared is not a JDialog". A helper that walks Window.getWindows() can show each window's simple class name, its title when it is a JDialog, whether it is showing, and the texts of its labels. answer's failure then says which answer it meant to give, either the quoted label or "its only button", followed by that list. When no windows exist the helper prints " none", so the message never ends in nothing.

I considered dumping the full component tree or capturing a screenshot. Both are heavy, and the labels already carry the messages these tests compare, through the same all(w, JLabel.class) call that answer uses. Class, title, visibility and label texts are enough to tell the usual cases apart. Reading the components from the test thread matches what answer and fields already do, so this adds no new threading risk.

The assertions inside the tests need some of the same care. assertTrue(support.getSetVariables().isEmpty()) appears in two tests. When it fails it prints only that true was expected. A supplier message showing the actual map, framed as "variables set although the page stayed", turns that into a readable failure. The two assertEquals calls in the first test already print both maps, but they do not say which comparison failed. Labelling one "variables set by Next" and the other with the silent properties file's name separates a page bug from a problem in writing the file. No check is dropped or loosened. Every condition stays the same and only its message improves.

Two examples show the difference. Suppose press(page, label("L_SELECT_CURRENT")) runs when no such button exists. Today it fails with NoSuchElementException: No value present. Afterwards it fails with an AssertionError reading no button "<label text>" in the page's class name, then "; buttons:" and the list of texts actually found. Or suppose the 32-bit check regresses so that okToContinue shows a dialog in the first test and blocks. Today the first test gets a TimeoutException after ten seconds. Afterwards it gets "okToContinue did not return within 10 s; windows:". Under that comes a line for the JDialog marked showing, with its labels, which names the error text straight away.

One edge case deserves a thought. When okToContinue blocks on a dialog and the test times out, the dialog stays open and the event thread stays blocked. That is true today as well and is outside the scope of better messages. The new message at least shows that the window is there. Another edge case is a JDialog whose title is null. StringBuilder.append of a null String writes "null", which is fine in a diagnostic.

The comments need only small touches. The one in next about invokeLater stays true. I add one sentence saying why exceptions complete the future, plus doc comments on the two new helpers. The comment on answer still describes its loop correctly. Its doc line already says it waits for the page's modal dialog, and it now fails with a fuller message.

The thing to confirm by hand is that each new message appears on the matching failure. Passing four values to fill should produce the count message. Pressing a label that does not exist should list the real buttons. Making okToContinue throw should surface that exception through ExecutionException rather than a timeout. For the passing path, all four tests should behave exactly as before, with the same results returned and the same variables checked.

@@ -30,6 +30,7 @@
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -83,6 +84,7 @@
 
 	private void fill(String... values) throws Exception {
 		List<JTextField> tf = all(page, JTextField.class);
+		assertTrue(values.length <= tf.size(), () -> values.length + " values for " + tf.size() + " text fields: " + fields());
 		SwingUtilities.invokeAndWait(() -> {
 			for (int i = 0; i < values.length; i++)
 				tf.get(i).setText(values[i]);
@@ -91,7 +93,10 @@
 
 	private void press(Container c, String text) throws Exception {
 		// A null text matches the first button found, which serves dialogs with a single button.
-		AbstractButton b = all(c, AbstractButton.class).stream().filter(x -> text == null || text.equals(x.getText())).findFirst().get();
+		List<AbstractButton> buttons = all(c, AbstractButton.class);
+		AbstractButton b = buttons.stream().filter(x -> text == null || text.equals(x.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("no button " + (text == null ? "at all" : "\"" + text + "\"") + " in "
+						+ c.getClass().getSimpleName() + "; buttons: " + buttons.stream().map(AbstractButton::getText).collect(Collectors.toList())));
 		SwingUtilities.invokeAndWait(b::doClick);
 	}
 
@@ -100,8 +105,40 @@
 		CompletableFuture<Boolean> f = new CompletableFuture<Boolean>();
 		// invokeLater rather than invokeAndWait keeps the test thread free to answer a modal
 		// dialog that blocks okToContinue.
-		SwingUtilities.invokeLater(() -> f.complete(page.okToContinue()));
+		// An exception from okToContinue completes the future exceptionally, so the test sees it at
+		// once instead of waiting out the timeout.
+		SwingUtilities.invokeLater(() -> {
+			try {
+				f.complete(page.okToContinue());
+			}
+			catch (Throwable t) {
+				f.completeExceptionally(t);
+			}
+		});
 		return f;
+	}
+
+	/** Waits for the result of Next; on a timeout, fails with the windows then open, as an unanswered dialog blocks it. */
+	private boolean result(CompletableFuture<Boolean> f) throws Exception {
+		try {
+			return f.get(10, TimeUnit.SECONDS);
+		}
+		catch (TimeoutException e) {
+			throw new AssertionError("okToContinue did not return within 10 s; windows:" + windows(), e);
+		}
+	}
+
+	/** Describes every window for failure messages: its class, title, whether it shows, and its label texts. */
+	private String windows() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			sb.append("\n  ").append(w.getClass().getSimpleName());
+			if (w instanceof JDialog)
+				sb.append(" \"").append(((JDialog) w).getTitle()).append('"');
+			sb.append(w.isShowing() ? " showing" : " hidden");
+			sb.append(" labels=").append(all(w, JLabel.class).stream().map(JLabel::getText).collect(Collectors.toList()));
+		}
+		return sb.length() == 0 ? " none" : sb.toString();
 	}
 
 	/** Waits for the page's modal dialog, presses its button labelled answer (null: its only button), returns its text. */
@@ -118,7 +155,8 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no dialog");
+		throw new AssertionError("no dialog to answer with " + (answer == null ? "its only button" : "\"" + answer + "\"")
+				+ " within 10 s; windows:" + windows());
 	}
 
 	private String label(String key) {
@@ -134,15 +172,15 @@
 		// found with "1".
 		String j64 = jvm("j64", true), j32 = jvm("j32", true);
 		fill("/home/u", j64, j32);
-		assertTrue(next().get(10, TimeUnit.SECONDS));
+		assertTrue(result(next()));
 		Map<String, String> expected = Map.of("LNDBC_U_USERHOME", "/home/u", "LNDBC_U_JVM64", j64, "LNDBC_U_JVM32", j32, "LNDBC_JVMDLL32FOUND", "1");
-		assertEquals(expected, support.getSetVariables());
+		assertEquals(expected, support.getSetVariables(), "variables set by Next");
 		Properties silent = new Properties();
 		try (Reader r = new FileReader(dir.resolve(SilentAction.FILE).toFile())) {
 			silent.load(r);
 		}
 		// The silent properties file must hold exactly the variables the page set.
-		assertEquals(expected, silent);
+		assertEquals(expected, silent, "contents of " + SilentAction.FILE);
 	}
 
 	@Test
@@ -153,11 +191,11 @@
 		// Answering No keeps the page and sets nothing; a second Next answered Yes continues and
 		// records "0" and an empty 32-bit folder.
 		assertEquals(label("E_JVMDLL32NOTFOUND2"), answer(label("L_NO")));
-		assertFalse(no.get(10, TimeUnit.SECONDS));
-		assertTrue(support.getSetVariables().isEmpty());
+		assertFalse(result(no));
+		assertTrue(support.getSetVariables().isEmpty(), () -> "variables set although the page stayed: " + support.getSetVariables());
 		CompletableFuture<Boolean> yes = next();
 		answer(label("L_YES"));
-		assertTrue(yes.get(10, TimeUnit.SECONDS));
+		assertTrue(result(yes));
 		assertEquals("0", support.getSetVariables().get("LNDBC_JVMDLL32FOUND"));
 		assertEquals("", support.getSetVariables().get("LNDBC_U_JVM32"));
 	}
@@ -171,12 +209,12 @@
 		fill("", bad, good);
 		CompletableFuture<Boolean> f = next();
 		assertEquals(label("E_JVMDLLNOTFOUND"), answer(null));
-		assertFalse(f.get(10, TimeUnit.SECONDS));
+		assertFalse(result(f));
 		fill("", good, bad);
 		f = next();
 		assertEquals(label("E_JVMDLL32NOTFOUND"), answer(null));
-		assertFalse(f.get(10, TimeUnit.SECONDS));
-		assertTrue(support.getSetVariables().isEmpty());
+		assertFalse(result(f));
+		assertTrue(support.getSetVariables().isEmpty(), () -> "variables set although the page stayed: " + support.getSetVariables());
 	}
 
 	@Test
